A task row whose taskCurrentState is something other than 1, 2 or 3 currently leaves the action button and the completed label untouched. Because list rows are reused, such a task shows whatever the previous task in that row left behind, for example a receive-reward button that does not belong to it and can still be tapped. A task in an unrecognised state should show neither the button nor the completed label, whatever the row displayed before. Rows in states 1, 2 and 3 must look exactly as they do today.

The state section of convert is a chain of three conditions on getTaskCurrentState, for 1, 2 and 3. Each branch sets the text, and the first two also set the background of tv_task_state. Each branch also sets the visibility of both tv_task_state and stv_complete. There is no final branch, and the comment on state 3 says outright that any other state changes neither view. In a list that reuses its row views, changing neither view is not neutral: it means keeping what the last task put there.

Take a row that is first bound to a task in state 2. The button gets icon_task_complete and the string_receive_reward text and is visible, while stv_complete is gone. The same row is then bound to a task whose state is 0. Under the present lines none of the three conditions holds, so the second task appears with a visible receive-reward button. If the earlier task had been in state 3, the second one would appear as completed instead. The result depends on scroll history and not on the task.

The button is worse than a wrong label, because tv_task_state is registered as a child click view on every bind, before the state is looked at. A tap on the leftover button therefore probably reaches the host with the position of the new task. What the host does then still has to be checked, but offering an action that the task's state does not support is wrong in any case. UserTaskFragment builds several lists from this adapter, novice, long and daily, so all of them share the weakness.

The smallest remedy would be a last else that hides both views. It would work, but the visibility rule would then be spelled out four times, and the next state someone adds could again forget one of the two calls. I prefer to decide visibility once, ahead of the branches: the button is visible for states 1 and 2, the label for state 3, and both calls run on every bind. The branches then only choose text and background, and a state nobody handles falls to hidden by itself.

That puts the state numbers in two spots, the visibility decision and the branches, and bare digits could drift apart. I give the three values names as private constants and use them in both. The short Chinese remarks that now explain the digits move to those constants. The numbers themselves stay 1, 2 and 3, since they are probably what the server sends.

Hiding is the right fallback, as opposed to treating an unknown state as to do or as completed. Either of those would claim something about the task that the data does not say. With the new lines, the state 0 task from the example gets false for both views, so the button and the label are gone. The old text and background remain on the hidden button, which does no harm: when the row is later bound to state 1 or 2, the matching branch sets both again before the user sees them.

The known states keep their appearance. A task of type 3 in state 3 gets string_come_back_tomorrow on stv_complete with the button gone, both today and afterwards, and a type 1 task in state 1 still shows user_ka4 on icon_task_do. Only the order of the calls within one bind changes, which should not be noticeable. The comment saying that other states change neither view becomes false and has to go, and the class description should mention the fallback.

A test should bind one holder twice, because a fresh holder could hide the fault. Binding state 2 and then 0, and state 3 and then 0, should leave both views gone each time. Going on from 0 to 1 should bring the button back with its to-do background and text. One pass over states 1, 2 and 3 should confirm that exactly one of the two views is visible in each.

@@ -1,8 +1,8 @@
 /*
  * Binds one daily-task row: the task icon, an action button or completed label chosen by
- * taskCurrentState, a reward and description shown according to taskType, and a progress suffix on
- * the name for some types. Taps on tv_task_state are registered as child clicks for the host to
- * handle.
+ * taskCurrentState (neither for a state other than 1, 2 or 3), a reward and description shown
+ * according to taskType, and a progress suffix on the name for some types. Taps on tv_task_state
+ * are registered as child clicks for the host to handle.
  */
 package com.module.user.wallet.adapter;
 
@@ -19,6 +19,11 @@
 
 public class UserTaskAdapter extends BaseYHAdapter<UserTaskResponse.UserDailyTaskVOSBean> {
 
+    // The values of taskCurrentState that a row knows how to show.
+    private static final int STATE_TO_DO = 1; // 去完成
+    private static final int STATE_TO_RECEIVE = 2; // 领取奖励
+    private static final int STATE_COMPLETED = 3; // 已完成
+
     public UserTaskAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener clickListener) {
         super(R.layout.item_rv_user_task, recyclerView, clickListener);
     }
@@ -32,26 +37,28 @@
         // receives taps on the button.
         holder.addOnClickListener(R.id.tv_task_state);
 
+        // Rows are recycled, so the visibility of the button and of the completed label is set on
+        // every bind. A state other than the three known ones shows neither of them.
+        boolean showAction = item.getTaskCurrentState() == STATE_TO_DO
+                || item.getTaskCurrentState() == STATE_TO_RECEIVE;
+        boolean showComplete = item.getTaskCurrentState() == STATE_COMPLETED;
+        holder.setVisibleOrGone(R.id.tv_task_state, showAction)
+                .setVisibleOrGone(R.id.stv_complete, showComplete);
+
         // State 1 shows the do button. Task types 1 and 2 use the user_ka4 text instead of the
         // generic go-complete text.
-        if (item.getTaskCurrentState() == 1) { // 去完成
+        if (item.getTaskCurrentState() == STATE_TO_DO) {
             holder.setBackgroundRes(R.id.tv_task_state, R.drawable.icon_task_do)
-                    .setVisibleOrGone(R.id.tv_task_state, true)
-                    .setVisibleOrGone(R.id.stv_complete, false)
                     .setText(R.id.tv_task_state, (item.getTaskType() == 1 || item.getTaskType() == 2) ? StringUtils.getString(R.string.user_ka4) : StringUtils.getString(R.string.string_go_complete));
-        } else if (item.getTaskCurrentState() == 2) { // 领取奖励
+        } else if (item.getTaskCurrentState() == STATE_TO_RECEIVE) {
             // State 2 swaps the button background to the complete drawable and shows the
             // receive-reward text.
             holder.setBackgroundRes(R.id.tv_task_state, R.drawable.icon_task_complete)
-                    .setVisibleOrGone(R.id.tv_task_state, true)
-                    .setVisibleOrGone(R.id.stv_complete, false)
                     .setText(R.id.tv_task_state, StringUtils.getString(R.string.string_receive_reward));
-        } else if (item.getTaskCurrentState() == 3) { // 已完成
-            // State 3 hides the button and shows stv_complete, with the come-back-tomorrow text
-            // for type 3 and the completed text otherwise. Any other state changes neither view.
-            holder.setText(R.id.stv_complete, item.getTaskType() == 3 ? StringUtils.getString(R.string.string_come_back_tomorrow) : StringUtils.getString(R.string.mall_completed))
-                    .setVisibleOrGone(R.id.tv_task_state, false)
-                    .setVisibleOrGone(R.id.stv_complete, true);
+        } else if (item.getTaskCurrentState() == STATE_COMPLETED) {
+            // State 3 shows stv_complete instead of the button, with the come-back-tomorrow text
+            // for type 3 and the completed text otherwise.
+            holder.setText(R.id.stv_complete, item.getTaskType() == 3 ? StringUtils.getString(R.string.string_come_back_tomorrow) : StringUtils.getString(R.string.mall_completed));
         }
 
         // The reward is hidden for types 3 and 4. The description is hidden when
